Scrolling the album grid does avoidable work for every cell that comes into view. Each time a photo or camera cell is bound, the adapter builds a fresh click handler and attaches it, even though the cell is recycled and the handler always does the same thing. In a large gallery this creates steady garbage in the path that most needs to stay smooth. Binding should do only what differs from row to row. Taps must behave as they do now: the right item and current position for photos, the camera callback for the camera cell, and a listener that can be replaced at any time.

The bind method runs every time a row scrolls into view, so whatever it allocates is multiplied by how far the user scrolls. At present, for a photo row, it reads the Item, starts the image load, sets the GIF badge and then creates a new View.OnClickListener for photoView. For a camera row, creating a listener for container is the only thing it does. The listener is the one part of this that does not need to be redone per row.

The reason it is rebuilt is visible in what the photo listener captures. It closes over the local variable item, and that value belongs to one bind only, so a new row needs a new closure. Everything else it uses is stable: the adapter's listener field is read when the click fires, and the position is asked of the holder at that same moment. The camera listener captures nothing from the row at all, so rebuilding it has no purpose whatsoever.

The fix follows from that. If the holder remembers the Item it currently shows, the click handler can read it from there, and a single handler can serve the holder for its whole life. I therefore attach the listeners in onCreateViewHolder, right after the LocalHolder or CameraHolder is constructed, and let the bind step merely store the Item in a field on LocalHolder. What used to be an allocation plus a setOnClickListener call becomes one field assignment.

Taking some numbers as an illustration, suppose the user scrolls past 300 photo rows and the RecyclerView gets by with 15 photo holders. Under the present code, that is 300 binds and 300 listener objects, of which at most 15 are attached at the end and the rest are garbage. With the listeners created alongside the holders, the same scroll creates 15 of them and the 300 binds create none. The saving per bind is small, but it falls in the middle of a fling, which is where collector pauses are most likely to show as dropped frames.

The behaviour to protect is which item a tap reports. Say a holder is first bound to position 4 and later recycled for position 19. Today the second bind replaces the listener, so a tap passes the Item of row 19 and getAdapterPosition() gives 19. In the new arrangement the second bind overwrites the item field, and the tap reads that field, so it also passes the Item of row 19 with position 19. Binding and clicks both happen on the main thread, so a click cannot see a half-updated holder.

I considered keeping a single listener for the whole adapter and finding the row through a tag on the view. That would save a few more objects, but image loading libraries commonly claim the tag of the ImageView they load into, and I would have to check whether ImageLoader does so before relying on it. One listener per holder is already bounded by the number of holders, so the extra step buys almost nothing. Looking the item up from the cursor at click time is another option, but it would report whatever row sits at that position by then, and not the photo the user saw when tapping.

Two existing details need to survive the move. The position can still be NO_POSITION while a layout update is pending, because it is still read at click time, and the album argument is still null, so the comment saying both travels with the code. The null check on the listener field also stays inside onClick. That matters because the activity constructs the adapter first and calls setListener on it afterwards; holders must not depend on the listener having been set when they are created.

The item field starts out as null on a new LocalHolder. That is harmless in normal use, since RecyclerView binds a holder before showing it, and the bind assigns the field before it starts the image load. Memory retention does not get worse either: a holder waiting in the recycled pool keeps its last Item through the field, where today it keeps the same Item through the captured variable in its listener.

With its listener attached at creation, a camera holder has nothing left to do at bind time, so the CameraHolder branch there goes away and only photo holders are handled. I keep the new field package-private, because the adapter is the only code that needs to write or read it, and the holder's existing public fields stay as they are. The description at the top of the class also gains a sentence on when listeners are attached.

A test should bind one LocalHolder to two different rows in turn, click photoView and check that the callback receives the second row's Item. It should also replace the adapter's listener between binding and clicking and check that only the new one is called, and click a camera cell to see onCameraClick arrive once. To pin the performance point itself, it can substitute a mock photoView and verify that setOnClickListener is not called during a bind.

@@ -3,7 +3,8 @@
  * row is read as an Item. Capture rows get the camera layout, and every other row gets the photo
  * layout, which loads the image at a fixed cell size and shows a GIF badge for GIFs. Taps are
  * reported through OnItemClickListener, which can be set or replaced at any time because each
- * click reads the field when it fires.
+ * click reads the field when it fires. The views' own click listeners are attached once, when a
+ * holder is created, so binding a row while scrolling allocates none.
  */
 package app.gallery;
 
@@ -56,6 +57,8 @@
         if (holder instanceof LocalHolder) {
             final LocalHolder localHolder = (LocalHolder) holder;
             final Item item = Item.valueOf(cursor);
+            // The click listener attached in onCreateViewHolder reads the item from the holder.
+            localHolder.item = item;
             // The image is loaded at the computed cell size rather than at full resolution.
             ImageLoader.loadDrawable(item.getContentPath(), localHolder.photoView, itemWidth, itemHeight, null);
             // Visibility is set in both branches because holders are recycled and may still show a
@@ -65,28 +68,6 @@
             } else {
                 localHolder.gifTagView.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, replacing the one from the row this holder
-            // showed before.
-            localHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The album argument is always null here. The position is read at click
-                        // time, so it stays correct if rows have moved since binding, but it can
-                        // be NO_POSITION (-1) while a layout update is pending.
-                        listener.onItemClick(null, item, holder.getAdapterPosition());
-                    }
-                }
-            });
-        } else if (holder instanceof CameraHolder) {
-            ((CameraHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCameraClick();
-                    }
-                }
-            });
         }
     }
 
@@ -97,10 +78,33 @@
             return new EmptyHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_local, parent, false);
-            return new LocalHolder(view);
+            final LocalHolder localHolder = new LocalHolder(view);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            localHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The album argument is always null here. The position is read at click
+                        // time, so it stays correct if rows have moved since binding, but it can
+                        // be NO_POSITION (-1) while a layout update is pending.
+                        listener.onItemClick(null, localHolder.item, localHolder.getAdapterPosition());
+                    }
+                }
+            });
+            return localHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_camera, parent, false);
-            return new CameraHolder(view);
+            CameraHolder cameraHolder = new CameraHolder(view);
+            // The camera entry has no row data, so this is all the setup it needs.
+            cameraHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCameraClick();
+                    }
+                }
+            });
+            return cameraHolder;
         }
         // Any other view type yields null.
         return null;
@@ -117,6 +121,8 @@
 
         public ImageView photoView;
         public ImageView gifTagView;
+        // The item of the row shown now, set on every bind and read when the photo is tapped.
+        Item item;
 
         public LocalHolder(final View itemView) {
             super(itemView);
